The paged view handles broken or cut-off gestures badly. When a touch gesture is cancelled, for example because a parent takes over the touch stream, the view treats the cancel as a real release. It may move to a neighbouring page, and on the first page it may report a swipe before the first page, even though the user never finished the swipe. If the view leaves the window mid-gesture or mid-snap, the velocity tracker is never released and the scroll can stay between pages. A negative page spacing is also accepted silently, which garbles the layout. Cancelled and interrupted gestures should settle back on the current page, and an invalid spacing should fail loudly.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. When the view was dragging, both go through the same decision. The nearest page is taken from `getScrollX()`. A velocity above 500 px/s or a drag longer than a third of `pageWidth()` replaces it with the neighbour, and a page below zero triggers `onSwipeBeforeFirstPage()` before `snapToPage(page, false)`. A cancel does not mean the user let go on purpose. The system sends it when an ancestor intercepts or the gesture is otherwise aborted. So a cancelled gesture can move the user to another page. Workspace overrides `onSwipeBeforeFirstPage`, so a cancel can also fire that hook as if the swipe had been finished.

Take a page width of 900 with the view on page 0. Suppose the finger moves 301 px to the right and the gesture is then cancelled. The present lines see `ev.getX() - downX` of 301, which is more than 900 / 3 = 300. They pick `currentPage - 1`, which is -1, call `onSwipeBeforeFirstPage()`, and snap to 0. A 301 px drag to the left followed by a cancel goes to page 1. With the change, `ACTION_CANCEL` gets its own case. If a drag was in progress it calls `snapToPage(currentPage, false)`, so the pages animate back to page 0 and no overscroll is reported. `ACTION_UP` keeps its whole decision unchanged.

I snap back with an animation instead of `setCurrentPage`. The pages have been dragged to some offset, and jumping would look like a glitch. `snapToPage` with the current page also matches what an up without enough movement already does: it too ends in `snapToPage` on the same page and calls `onPageChanged` with the unchanged page. So overriding classes see nothing new. When the view was not dragging, a cancel only cleans up, which is what the shared branch did before.

The second gap is cleanup when a gesture never ends. The velocity tracker is obtained lazily and recycled only in the up/cancel branch. If the view is detached from the window in the middle of a gesture, that branch never runs. The tracker is never recycled, and `dragging` stays true for whatever comes next. The same applies to a running snap: `computeScroll` stops being driven, so the scroll can be left between two pages. I pull the reset into one small helper, `endDrag`, which clears `dragging` and recycles the tracker only when one exists. Both touch branches use it, and a new `onDetachedFromWindow` override calls it. The override then stops the scroller and scrolls to `scrollForPage(currentPage)`. Since `snapToPage` already stored the target in `currentPage`, an interrupted snap lands where it was going, and an interrupted drag returns to the page it started from. I avoid `setCurrentPage` there, because it would call `onPageChanged` during teardown.

The third gap is `setPageSpacing`. It stores any value. A negative spacing makes the pages overlap. Once it reaches minus the page width, the stride `pageWidth() + pageSpacing` is zero or negative. With a width of 1000 and spacing -1000, `scrollForPage` returns 0 for every page, and `onLayout` stacks every child at the left padding. The `Math.max(1, ...)` in `onScrollChanged` and the release logic only prevents division by zero; it does not make the layout meaningful. Clamping the value silently would hide a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. Zero and positive spacings behave exactly as before.

I do not touch `onInterceptTouchEvent`. It only sets `downX`, `lastX` and `dragging`, and once it returns true the rest of the gesture reaches `onTouchEvent`, which now always cleans up. The comment on the tracker, created on the first event and recycled on up or cancel, stays true.

Tests should pin down the following. A cancel after a 301 px right drag on page 0 keeps `getCurrentPage()` at 0 and does not call `onSwipeBeforeFirstPage`. The same drag ended by an up still calls it. A cancel after a 301 px left drag stays on the current page instead of moving to the next. Detaching mid-drag leaves `dragging` false and the scroll at `scrollForPage(currentPage)`. `setPageSpacing(-1)` throws, while `setPageSpacing(0)` does not.

@@ -53,6 +53,11 @@
     }
 
     void setPageSpacing(int spacing) {
+        // A negative gap overlaps the pages and, once it reaches the page width, makes the stride
+        // zero or negative so every page maps to the same scroll.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + spacing);
+        }
         pageSpacing = spacing;
         requestLayout();
     }
@@ -164,6 +169,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture or snap cut off by detaching never sees its up event or its last frame, so the
+        // tracker is released here and the scroll settles on the current page.
+        endDrag();
+        scroller.stop();
+        scrollTo(scrollForPage(currentPage), 0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a drag and releases the velocity tracker; safe to call when no gesture runs. */
+    void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -233,7 +257,6 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
@@ -252,9 +275,15 @@
                     }
                     snapToPage(page, false);
                 }
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture did not finish, so it picks no neighbour and reports no
+                // overscroll; the pages just go back to the current one.
+                if (dragging) {
+                    snapToPage(currentPage, false);
+                }
+                endDrag();
                 break;
             default:
                 break;
